The Korean insurance pricing can only price one passenger at a time, and it answers with a bare number. A passenger whose birthday cannot be read, or who is older than the supported ages, is priced as a newborn, and a passenger with no matching rate comes back as 0.0. Anyone adding up a booking therefore gets a plausible but wrong total. We need a quote for a whole party under one plan that shows each passenger's age and price, says who could not be priced, and withholds the total until everyone is priced. Single-passenger prices must stay exactly as they are.

getKrInsPrice takes one passenger, a start date and a plan, and returns a Double. Two different failures disappear inside that Double. If getAge cannot determine an age, it returns 0, which is also the correct answer for a baby under six months. If the lookup finds no row, the price becomes 0.0, which could also be a real price. A caller who sums these results over a booking has no means of noticing either case.

The age problem has two sources in getAge. The catch block swallows any parsing exception and the function falls through to return 0. Less obviously, the do/while loop stops once age exceeds 100, and control then reaches the same return 0. So a passenger whose rounded age is 101 or more is looked up as a newborn, although the birthday is perfectly readable.

Take a plan where the rate for age 0 is 5.0 and the rate for age 34 is 12.5, with the same gender throughout and a start date of 2024-05-01. A passenger born on 1990-03-10 has a rounded age of 34, because the half-year point 2023-09-10 is past and 2024-09-10 is not. That passenger costs 12.5. A second passenger born on 1900-01-01 runs out of the loop, gets age 0 and costs 5.0. Adding the two calls gives 17.5, and nothing in that number says that the second price is meaningless.

With the party quote, the first passenger still has age 34 and price 12.5. The second has a null age and a null price, appears in unpriced, and makes total null. The caller can then ask for a correction or remove that passenger, and cannot show 17.5 by accident.

The cleanest starting point is to let getAge say that it does not know, so it returns Int? and null covers both unreadable birthdays and ages past 100. With that, the outer check on the first six months is no longer needed: a loop over 0..100 returns 0 on its first pass for anyone younger than six months. I keep the year-by-year stepping with plusYears(1) and do not compute the age from a single year difference. A birthday on 29 February moves to the 28th after the first step and stays there, so a direct calculation could shift the half-year boundary by a day in leap years.

getKrInsPrice must keep its present results, since callers probably display them directly. It therefore turns a null age back into 0 and a null rate back into 0.0, which are the same two fallbacks as today, now applied in one visible spot. I considered changing this function to return a nullable price or a different number for unknown ages. That would either break the signature or alter amounts for existing callers, and the request rules that out.

The table lookup moves into a private function, findKrInsRate, which takes a known age and returns Double?. Both entry points use it, so the choice between the domestic table with its inclusive age band and the other table with its exact age string exists only once. A plan that is null, a table without a matching row, and a matching row without a price all give null there. The comment that promises 0.0 in the second branch has to change, because the conversion to 0.0 now happens in getKrInsPrice.

For the result I use two small data classes. KrInsPassengerQuote holds the passenger, the age and the price. I thought about adding an enum for the reason, but the two nullable fields already carry it: a null age means that the age is unknown, while a known age with a null price means that no rate exists. An additional reason field could contradict the other two.

The party quote takes a single plan for all passengers, and that is deliberate. Domestic plans read salePrice and the others read currencyPrice, so a sum across different plans could mix two kinds of amount. With one plan, every price in the list comes from the same field. An empty party has nobody unpriced, so its total is 0.0, which seems right for nothing to insure.

I add the prices through BigDecimal.valueOf and convert the result back to Double at the end. Adding 0.1 and 0.2 as Double values gives 0.30000000000000004, while the decimal sum gives 0.3. A total shown to a customer should not carry that kind of noise. The type of total remains Double? so that it matches the type of price in KrInsPassengerQuote, and the only new import is java.math.BigDecimal.

A null birthday needs a little care. getKrInsPrice passes an empty string to getAge, and I leave that alone so its result cannot move. In the party quote I skip getAge altogether when the birthday is null, so an absent birthday is unknown regardless of how the parser treats empty text. A birthday later than the start date still counts as age 0 in both functions, because the first half-year check already succeeds; I am not redefining that here.

Tests should pin the upper boundary first. A birthday of 1900-01-01 gives age 100 for a start date of 2000-06-30 and a null age for 2000-07-01, while getKrInsPrice still uses the age 0 rate on the latter date. The documented example, 2000-01-01 with a start of 2010-08-01, must still give 11. Beyond that I want a party with one null birthday, a party with a known age but no matching row, a null plan, a fully priced party whose total is exact, and a check that the quotes keep the order of the passengers passed in.

@@ -2,7 +2,8 @@
  * Builds the logging and pricing helpers used by the insurance flow. traceInsurance flattens a
  * scene, payload, message and error into a map and hands it to devTrace, which drops null entries
  * before logging. getKrInsPrice derives a rounded age with getAge and then looks up a price in one
- * of two tables, chosen by the insurance type.
+ * of two tables, chosen by the insurance type. quoteKrInsParty prices several passengers under one
+ * plan and reports those it cannot price.
  */
 package com.ctrip.ibu.flight.tools.utils
 
@@ -12,6 +13,7 @@
 import com.ctrip.ibu.flight.module.insurance.model.PassengerInfo
 import com.ctrip.ibu.utility.extensions.toJson
 import ctrip.foundation.util.UBTLogUtil
+import java.math.BigDecimal
 import org.joda.time.LocalDate
 
 fun traceInsurance(
@@ -47,50 +49,87 @@
 }
 
 /**
+ * One passenger's quote. A null [age] means the age is unknown; a known [age] with a null [price]
+ * means the plan has no rate for this passenger.
+ */
+data class KrInsPassengerQuote(val passenger: PassengerInfo, val age: Int?, val price: Double?)
+
+/** Quotes for a whole party under one plan, in the order the passengers were given. */
+data class KrInsPartyQuote(val passengers: List<KrInsPassengerQuote>) {
+    val unpriced: List<KrInsPassengerQuote>
+        get() = passengers.filter { it.price == null }
+
+    // Null while anyone is unpriced, so a partial sum is never taken for the party's total.
+    val total: Double?
+        get() = if (unpriced.isEmpty()) {
+            passengers.mapNotNull { it.price }
+                .fold(BigDecimal.ZERO) { sum, price -> sum + BigDecimal.valueOf(price) }
+                .toDouble()
+        } else {
+            null
+        }
+}
+
+/**
  * 获得年龄
  *
  * @param birthdayString 出生日期
  * @param startDate      开始时间
+ * @return 年龄，出生日期无法解析或年龄超过100岁时返回 null
  */
-private fun getAge(birthdayString: String, startDate: LocalDate): Int {
+private fun getAge(birthdayString: String, startDate: LocalDate): Int? {
     try {
         var birthday = birthdayString.toLocalDateOrThrow()
         // Age steps up half a year early: birthday 2000-01-01 with start 2010-08-01 returns 11,
-        // because 2010-07-01 is already past. Anyone younger than six months, or any input whose
-        // parsing throws, gets 0.
-        if (birthday.plusMonths(6) <= startDate) {
-            var age = 0
-            do {
-                if (birthday.plusMonths(6) > startDate) {
-                    return age
-                }
-                age++
-                birthday = birthday.plusYears(1)
-            } while (age <= 100)
+        // because 2010-07-01 is already past. Anyone younger than six months gets 0.
+        for (age in 0..100) {
+            if (birthday.plusMonths(6) > startDate) {
+                return age
+            }
+            birthday = birthday.plusYears(1)
         }
     } catch (e: Exception) {
-        /* 日期格式有问题 均按照0岁处理 */
+        /* 日期格式有问题 年龄未知 由调用方决定如何处理 */
     }
-    return 0
+    return null
 }
 
 fun getKrInsPrice(korean: PassengerInfo, startDate: LocalDate, ins: InsuranceData.V1?): Double {
     // A null birthday is passed as an empty string, so it falls to the age-0 path if parsing it
     // throws.
-    val age = getAge(korean.birthday ?: "", startDate)
-    val price = if (ins?.dataObj?.isDomestic() == true) {
+    val age = getAge(korean.birthday ?: "", startDate) ?: 0
+    // A missing rate costs 0.0 here; quoteKrInsParty reports it instead.
+    return findKrInsRate(korean, age, ins) ?: 0.0
+}
+
+private fun findKrInsRate(korean: PassengerInfo, age: Int, ins: InsuranceData.V1?): Double? {
+    return if (ins?.dataObj?.isDomestic() == true) {
         // Domestic plans match an inclusive minAge..maxAge band plus gender and use salePrice.
         ins?.dataObj?.rangePriceDetail?.filterNotNull().orEmpty().firstOrNull {
             age >= it.minAge && age <= it.maxAge && it.sex == korean.gender
         }?.salePrice
     } else {
         // Other plans need an exact age string plus gender and use currencyPrice; with no match in
-        // either table the price is 0.0.
+        // either table the rate is null.
         ins?.dataObj?.adultPriceDetail?.filterNotNull().orEmpty().firstOrNull {
             it.age == age.toString() && it.sex == korean.gender
         }?.currencyPrice
     }
-    return price ?: 0.0
+}
+
+/**
+ * Quotes every passenger of a party under the same plan. Unlike [getKrInsPrice], an unknown age is
+ * never looked up as age 0 and a missing rate stays null.
+ */
+fun quoteKrInsParty(
+    koreans: List<PassengerInfo>,
+    startDate: LocalDate,
+    ins: InsuranceData.V1?
+): KrInsPartyQuote {
+    return KrInsPartyQuote(koreans.map { korean ->
+        val age = korean.birthday?.let { getAge(it, startDate) }
+        KrInsPassengerQuote(korean, age, age?.let { findKrInsRate(korean, it, ins) })
+    })
 }
 
 private fun OneXInsuranceType.isDomestic(): Boolean {
